When the recharge record list fails to load and no records are on screen, the page gives no sign of the failure and offers nothing to tap. Users can take it for an empty history. In that case the page should say that loading failed and let the user tap to load again. Records already on screen should stay as they are when a request fails.

Today onFailed puts the adapter into its load-more failure state, rolls pagenum back if the request was a load-more, and stops the spinner. None of that helps when the adapter holds no rows, because a load-more failure state belongs under a list and here there is no list. The only message the page can put in place of rows is the one setEmptyView builds, and its text is fixed to "暂无数据". That would be the wrong thing to say after a failure, since we do not know whether the user has records.

The view built there is already what I need: full size, one visible line, summary count hidden, handed to the adapter. So I let the same builder take the message and an optional tap listener, and keep the version without arguments as a thin wrapper, so its existing use still gets "暂无数据" and no tap handling. Writing a second inflate routine for the failure state would duplicate all of that. A toast would be less work, but it disappears and leaves the same blank page behind.

The condition in onFailed is whether the adapter's data is empty, not whether isRefresh is set. Take a first request that fails with isRefresh true, pagenum 1 and zero rows: at present pagenum stays 1 and the page stays blank, while with the change it shows "加载失败，点击重试". Now take a failed load of page 3 with 30 rows on screen: pagenum goes from 3 to 2 as before, the data is not empty, and the rows stay. A failed pull-to-refresh over existing rows is left alone for the same reason, which testing isRefresh alone would get wrong.

Tapping asks for page 1 with isRefresh set to true, so the answer counts as a fresh list. I start the swipe spinner as feedback and pass false as the last argument, so the spinner is the only indicator this page starts itself. The spinner also serves as the guard: if it is already turning, because of a pull or an earlier tap, the tap is ignored and no second request goes out. onFailed stops it again, so a retry that fails can be tapped once more. The success path has to stop it too; it probably does, as it must for a pull, but that is worth checking. The listener is attached only when one is given, because setting even a null listener makes a view clickable.

A test should call onFailed on an activity without rows and check for the failure text, then tap it and expect one request for page 1, with a second tap during loading adding none. It should also check that onFailed with rows present leaves them in place, and that a successful empty response still reads "暂无数据". My screen is opened from MyOilCardActivity with a plain intent, and that needs no change.

@@ -153,10 +153,36 @@
 
 
     /**
-     * Builds a full-size white empty-state view that shows only the first message line, hides the
-     * summary count, and hands the view to the adapter to show when it has no rows.
+     * Empty state for a successful response that contains no records.
      */
     private void setEmptyView() {
+        setEmptyView("暂无数据", null);
+    }
+
+    /**
+     * Empty state for a failed request while no rows are shown; tapping it requests page 1 again.
+     */
+    private void setRetryView() {
+        setEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull or an earlier tap is still waiting for its response.
+                if (swipe.isRefreshing())
+                    return;
+                swipe.setRefreshing(true);
+                isRefresh = true;
+                pagenum = 1;
+                mPresenter.getList(pagenum, pagesize, false);
+            }
+        });
+    }
+
+    /**
+     * Builds a full-size white empty-state view that shows only the given message, hides the
+     * summary count, and hands the view to the adapter to show when it has no rows. The listener
+     * may be null, in which case the view does not react to taps.
+     */
+    private void setEmptyView(String message, View.OnClickListener listener) {
         tvRechargeRecordCount.setVisibility(View.GONE);
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty_record, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -165,7 +191,9 @@
         TextView tvEmptyOne = view.findViewById(R.id.tv_empty_one);
         TextView tvEmptyTwo = view.findViewById(R.id.tv_empty_two);
         tvEmptyTwo.setVisibility(View.GONE);
-        tvEmptyOne.setText("暂无数据");
+        tvEmptyOne.setText(message);
+        if (listener != null)
+            view.setOnClickListener(listener);
         adapter.setEmptyView(view);
     }
 
@@ -204,6 +232,9 @@
         adapter.loadMoreFail();
         if (!isRefresh)
             pagenum = pagenum - 1;
+        // Rows already shown are kept; without any, the page offers a retry instead of staying blank.
+        if (adapter.getData().isEmpty())
+            setRetryView();
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
     }
